The scheduler's combined work stream always merges the per-task-type flows at kotlinx's default concurrency level. There is no way to choose a different level for one scheduler. A caller cannot run the task types one after another, or cap how many are subscribed at once, without changing a process-wide setting. That setting would also affect every other merged flow in the process. The scheduler should be able to set its own merge concurrency when it creates the work-stream lambda. Existing callers that pass nothing must keep today's behaviour exactly, including the error raised for a non-positive level.

Today `invokeSuspend` builds one wrapped flow per `MLTaskType` and puts them into `taskFlows`. It then reads `FlowKt.getDEFAULT_CONCURRENCY()` into a local `concurrency` and branches on it. A value of zero or below throws the "Expected positive concurrency level, but had " message. A value of exactly 1 wraps `taskFlows` in `new IndexedFlow(taskFlows, 9)`. Anything else calls `FlowKt.flattenMerge(taskFlows, concurrency)`. The only input to that decision is the library-wide default. So the only way to get sequential processing, or a tighter cap, is to change that default for the whole process. That is far too coarse when all you want is to throttle the ML processors.

The need rests on this lambda's own job. How many processor flows run at once is the one tuning knob the merge offers, and the branching code already handles every possible value. What is missing is a way to feed in a value.

I carry the level on the lambda itself, as a `public final int concurrency` field next to `scheduler`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one and passes `FlowKt.getDEFAULT_CONCURRENCY()`. The scheduler creates this lambda with `new MLProcessSchedulerClosure(this, null)`, so that call still compiles and still uses the library default. The default is a library property that is probably resolved once per process, so reading it in the constructor instead of at the start of `invokeSuspend` should give the same number.

One alternative is a sentinel meaning "use the default", such as zero. I reject it because zero already has a meaning in the existing check: it is an error. Reusing it would quietly turn a failure into success. Another alternative is to read the level from the scheduler. That would mean defining something on `MLProcessScheduler`, which lives elsewhere and may not have such a member. Passing the level through the lambda's constructor keeps the change inside this class.

The lambda gets re-instantiated in two places, and both must forward the level or it is lost as soon as the coroutine machinery copies the lambda. `invoke` builds a fresh instance bound to the continuation in its second argument. `create` builds one for a given completion. Both currently call the two-argument constructor, so a lambda built with a custom level would silently fall back to the default. Both now pass `this.concurrency`.

Inside `invokeSuspend`, the local `concurrency` is taken from the field instead of from `FlowKt`. The validation stays where it is and keeps its wording. A non-positive value supplied by a caller therefore fails with the same `ErrorHelpers.fail` message when the lambda runs, not at construction. That matches how a bad library default fails today. The header comment says the level is kotlinx's default, and the comment above the branch does not say where it comes from. I update them to say it comes from the constructor and only defaults to kotlinx's value.

Some examples follow. Today, whatever the caller wants, the merge goes through `flattenMerge(taskFlows, FlowKt.getDEFAULT_CONCURRENCY())` unless that default happens to be 1. With the new lines, a lambda built as `new MLProcessSchedulerClosure(scheduler, 1, completion)` takes the `new IndexedFlow(taskFlows, 9)` branch, and one built with 4 calls `flattenMerge(taskFlows, 4)`. One built with 0 throws the "Expected positive concurrency level, but had " message with 0 appended. The two-argument constructor produces exactly the same flow as today.

A test should pin down several things. The two-argument constructor's `concurrency` field equals `FlowKt.getDEFAULT_CONCURRENCY()`. Both `create` and `invoke` preserve a custom level on the new instance. A level of 1 makes the task flows run strictly one after another, while a level of 2 lets two of them be subscribed at the same time. A level of 0 or below raises the existing error when the lambda is invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds and collects the scheduler's combined work stream. For each MLTaskType it asks
  * processorRegistry for that type's flow, wraps it, and gathers the wrapped flows into one
- * collection. It then merges them using kotlinx's default concurrency level. The merged stream is
+ * collection. It then merges them using the concurrency level given at construction, which
+ * defaults to kotlinx's default concurrency level. The merged stream is
  * collected with a collector created from the scheduler, and the lambda finishes only when that
  * collection completes or fails. label 1 marks a resume after collect suspended, and no other
  * resume point exists.
@@ -31,12 +32,14 @@
 public final class MLProcessSchedulerClosure extends SuspendLambda implements Function2 {
     public int label;
     public final MLProcessScheduler scheduler;
+    // Maximum number of task-type flows collected at once by the merge.
+    public final int concurrency;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The first argument is ignored; a new instance is bound to the continuation in obj2 and
-        // started right away.
-        return new MLProcessSchedulerClosure(this.scheduler, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // The first argument is ignored; a new instance with the same concurrency level is bound
+        // to the continuation in obj2 and started right away.
+        return new MLProcessSchedulerClosure(this.scheduler, this.concurrency, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -68,8 +71,9 @@
             // flattenMerge collects at most this many inner flows at once; for example, a level of
             // 4 with six task types keeps four subscribed and starts the rest as earlier ones
             // complete. A level of 1 takes the separate branch instead of flattenMerge. Zero or
-            // below aborts with the message built below.
-            int concurrency = FlowKt.getDEFAULT_CONCURRENCY();
+            // below aborts with the message built below. The level is the one given at
+            // construction; the two-argument constructor uses kotlinx's default.
+            int concurrency = this.concurrency;
             Object mergedFlow;
             if (concurrency <= 0) {
                 throw ErrorHelpers.fail("Expected positive concurrency level, but had ", CoroutineErrorUtils.newStringBuilder(), concurrency);
@@ -91,12 +95,19 @@
     }
 
     public MLProcessSchedulerClosure(MLProcessScheduler processScheduler, Continuation completion) {
+        this(processScheduler, FlowKt.getDEFAULT_CONCURRENCY(), completion);
+    }
+
+    // A non-positive concurrency is accepted here and rejected when the lambda runs, with the
+    // same message as a non-positive default.
+    public MLProcessSchedulerClosure(MLProcessScheduler processScheduler, int concurrency, Continuation completion) {
         super(2, completion);
         this.scheduler = processScheduler;
+        this.concurrency = concurrency;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new MLProcessSchedulerClosure(this.scheduler, completion);
+        return new MLProcessSchedulerClosure(this.scheduler, this.concurrency, completion);
     }
 }
